The see and speak counts in the permission data come back as text. Every caller that wants to compare or add them has to parse them and guard against an unset value, stray spaces or non-numeric content; otherwise an exception is thrown. The data object should offer a safe way to read each count as a number, with "unset or unreadable" clearly signalled rather than thrown. It should also offer a way to store a numeric count without formatting it by hand. The text getters and setters, and the way the object is filled, must not change.

DataDTO holds twenty-one settings, and every one of them is a String. That includes seeCount and speakCount, which by name and by their own field comment are counts. The comment on those fields already spells out the hazard. Integer.parseInt throws on null or non-numeric content, so a caller must guard that case before doing arithmetic. The class Javadoc repeats it: any arithmetic on these fields needs parsing by the caller. So the object hands the awkward part of its own job to every consumer. Each place that wants "how many can see" writes the same null check, the same try/catch and probably the same trim.

The types cannot simply become Integer. The header comment says instances are filled by reflection, and the payload probably arrives as JSON with these values quoted. Changing the field or getter types could break deserialization or change what is serialized back out. The text accessors getSeeCount, setSeeCount, getSpeakCount and setSpeakCount have to stay exactly as they are. The numeric view has to sit beside them.

The naming of the new methods matters for the same reason. A method called getSeeCountAsInt or isSomething would probably be picked up as a bean property by reflection-based serializers, and that adds a new key to any JSON produced from this object. A second setSeeCount overload taking int is also risky. Some binding libraries reject or mis-pick conflicting setters for one property. So I use names without the bean prefixes: seeCountAsNumber and speakCountAsNumber for reading, storeSeeCount and storeSpeakCount for writing an int. None of these looks like a property accessor, so the mapped shape of the class stays the same.

Next is what a failed parse should give. Returning 0 is tempting, but it hides the difference between "nobody may see" and "the server sent nothing". The existing comment on isSpeak makes the same point about flags having no default and reading back as null. I keep that convention. The numeric readers return Integer, and they return null when the text is unset, blank or not a valid int. A caller that wants a fallback can apply its own, and one that needs to tell the cases apart still can.

One private static helper, parseCount, does the work so both counts behave the same. It returns null for a null input. It trims the text and returns null if nothing is left. Then it calls Integer.valueOf inside a try that turns NumberFormatException into null. Trimming is a deliberate kindness. Integer.parseInt does not accept surrounding whitespace, and padded values are a plausible thing for a text-typed field to carry. Anything else parseInt accepts is accepted unchanged, including a leading sign, so a negative count comes back negative. I do not invent a rule about what counts are allowed to be.

Some examples. With seeCount set to "12", the present code gives the caller "12" and parsing yields 12; the new reader also returns 12. With " 7 ", a caller's Integer.parseInt throws NumberFormatException today, while seeCountAsNumber returns 7. With "abc", or with "2147483648", which overflows int, parseInt throws, while the new reader returns null. With the field never set, getSeeCount returns null and parseInt(null) throws; the new reader returns null. In every case getSeeCount still returns the stored text untouched.

The writers are simpler. storeSeeCount(int) and storeSpeakCount(int) store String.valueOf of the argument, which is plain decimal digits with a minus sign for negatives. That is the same form the string setter would receive from well-formed data, and it parses back through the numeric reader to the same number. So storeSeeCount(5) followed by getSeeCount gives "5", and seeCountAsNumber gives 5. Like the existing setters, they do no range checks.

Two comments become false and need mending. The field comment above seeCount and speakCount says a caller must guard before arithmetic. It should now point to the numeric readers and say they return null instead of throwing. The DataDTO Javadoc claims any arithmetic needs parsing by the caller. It should still warn about flag fields like isSpeak and isSee, which stay text. It should now say the two counts also have numeric accessors. The QxBean header comment stays true: the setters still store without checks and the getters still return values unchanged.

I am deliberately not adding typed readers for isSpeak, isSee or the other flag-like fields. Nothing in the class says which text means true, and guessing "1" or "true" would bake an unverified protocol assumption into the bean. Counts are the one case where the meaning of the text is unambiguous.

A test should pin down several things. It should check that plain digits, padded digits and signed values parse. It should check that null, empty, blank, non-numeric and overflowing text all give null without throwing. It should check that storeSeeCount and storeSpeakCount round-trip through both the text getter and the numeric reader. The test should also confirm that the two counts are independent, so writing one leaves the other untouched. Ideally it should also serialize an instance and confirm that no new keys appear.

@@ -46,7 +46,10 @@
 
     /**
      * All twenty-one fields are Strings, including those named like flags and counts. Any flag
-     * test or arithmetic on them needs string comparison or parsing by the caller.
+     * test on them needs string comparison by the caller. The two counts, seeCount and
+     * speakCount, also have numeric accessors that parse and format the text on the caller's
+     * behalf; their names avoid the bean prefixes so reflection still sees only the String
+     * properties.
      */
     public static class DataDTO {
         private String ktsq;
@@ -72,7 +75,8 @@
         private String sort;
         /**
          * Counts held as text. Integer.parseInt throws on null or non-numeric content, so a caller
-         * must guard that case before doing arithmetic.
+         * that parses the text itself must guard that case; seeCountAsNumber and
+         * speakCountAsNumber return null instead of throwing.
          */
         private String seeCount;
         private String speakCount;
@@ -235,16 +239,62 @@
             return seeCount;
         }
 
+        /**
+         * Reads seeCount as a number. Surrounding whitespace is ignored; null is returned when the
+         * value is unset, blank or not a valid int, so no exception reaches the caller.
+         */
+        public Integer seeCountAsNumber() {
+            return parseCount(seeCount);
+        }
+
         public void setSeeCount(String seeCount) {
             this.seeCount = seeCount;
         }
 
+        /**
+         * Stores a numeric count in its decimal text form, the same form the String setter takes.
+         * Like the other setters it performs no range check.
+         */
+        public void storeSeeCount(int seeCount) {
+            this.seeCount = String.valueOf(seeCount);
+        }
+
         public String getSpeakCount() {
             return speakCount;
         }
 
+        /**
+         * Reads speakCount as a number, with the same rules as seeCountAsNumber.
+         */
+        public Integer speakCountAsNumber() {
+            return parseCount(speakCount);
+        }
+
         public void setSpeakCount(String speakCount) {
             this.speakCount = speakCount;
         }
+
+        /**
+         * Stores a numeric count in its decimal text form, the same form the String setter takes.
+         * Like the other setters it performs no range check.
+         */
+        public void storeSpeakCount(int speakCount) {
+            this.speakCount = String.valueOf(speakCount);
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
